The date popup tells callers what was chosen when the user taps determine, but a tap on cancel just closes it and tells nobody. A screen that opened the picker cannot tell "the user backed out" apart from "the user is still deciding". It also cannot restore its previous state or clear a pending edit. Callers should be able to be told, optionally, that cancel was tapped.

Right now the popup holds a single outward callback, `OnTimeClickListener`, in `timeClickListener`. In `MyClickListener.onClick`, only the `v==btnDetermine` branch calls out, and it hands over the wheel's day, hour and minute. Any other button falls through to `dismiss()`. The comment there says this plainly: cancel closes the popup without notifying anyone. So a caller that opened the picker to edit something learns about a confirmed choice, but a rejected one leaves no trace.

The obvious shortcut would be a general dismiss listener on the window itself. That callback fires for both buttons, though, so the caller would still need to track whether `onTimeClick` ran just before it, which is awkward and easy to get wrong. Adding a cancel method to `OnTimeClickListener` is also a poor fit. It would break every existing implementation of that public interface, and a cancel carries no day, hour or minute. So I give cancel its own small interface, `OnCancelClickListener`, with a no-argument `onCancelClick`. It gets its own setter, `setOnCancelClickListener`, placed next to the existing setter and interface. The field `cancelClickListener` sits beside `timeClickListener` at the top of the class.

In the click handler, the determine branch stays exactly as it is. I add an `else if(v==btnCancel)` branch that calls the cancel listener when one is set. The unconditional `dismiss()` stays after both branches, so the order matches determine: notify first, then close. The old comment above `dismiss()` becomes false once cancel notifies someone, so I rewrite it to say that both buttons close the popup and each reports through its own listener.

The listener is optional, and a null check guards it the same way the time listener is guarded. A caller that never sets it gets exactly today's behaviour: cancel just closes. The wheel's state is not read on cancel at all. Dismissals that do not come from either button, such as a back key or an outside touch, probably still happen through the window itself and reach neither callback. The new interface is only about the cancel button, and I keep it that way rather than stretching its meaning.

As examples: with the wheel on day 2, hour 14, minute 30, tapping determine gives `onTimeClick(2,14,30)` today and still does, and the cancel listener is not called. Tapping cancel today calls nothing and closes. Afterwards, with a cancel listener set, it calls `onCancelClick()` exactly once and then closes, and `onTimeClick` is not called. A test should pin down four things: cancel calls only the cancel listener, determine calls only the time listener, cancel with no listener set still dismisses without error, and the popup is dismissed in every case.

@@ -29,6 +29,8 @@
 	private View.OnClickListener clickListener;
 	
 	private OnTimeClickListener timeClickListener;
+	
+	private OnCancelClickListener cancelClickListener;
 	public ChooseDatePopupWindow(Context context) {
 		super(context);
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +83,18 @@
 		public void onTimeClick(int day,int hour,int minute);
 	}
 
+	public void setOnCancelClickListener(OnCancelClickListener cancelClickListener){
+		this.cancelClickListener=cancelClickListener;
+	}
+
+	/**
+	 * Told that cancel was tapped, just before the popup closes. No wheel values are passed
+	 * because nothing was chosen.
+	 */
+	public static interface OnCancelClickListener{
+		public void onCancelClick();
+	}
+
 
 
 	/**
@@ -104,8 +118,12 @@
 					// reflect the last scroll.
 					timeClickListener.onTimeClick(timeWheelView.getDay(),timeWheelView.getHour(),timeWheelView.getMinute());
 				}
+			}else if(v==btnCancel){
+				if(cancelClickListener!=null){
+					cancelClickListener.onCancelClick();
+				}
 			}
-			// Reached by cancel as well, which closes the popup without notifying anyone.
+			// Both buttons close the popup, each after notifying its own listener if one is set.
 			dismiss();
 		}
 
